The test for dropping a chosen reply on pull refresh proves too little. It never checks that the second-page comment was chosen, nor that the comment sent afterwards goes out as a plain one. Have another member read the author's eleven comments and pin both points down. Also cover the opposite case: without a refresh, a reply to the oldest comment must reach its author.

The refresh test clicks the oldest comment on page two, refreshes, and checks that the hint reads "说点什么吧". It then sends a text and compares the `text` field of the newest `COMMENT`. Nothing looks at the hint between the click and the refresh. If the click on a second-page row did nothing, the hint would probably read "说点什么吧" all along and the test would still pass, although there was never a reply to drop.

The last check has a similar hole. A reply probably carries the typed words in `text`, with the "回复 玲粉十八： " prefix added only when the row is drawn. A comment wrongly sent as a reply could then satisfy the comparison with "嘉玲姐的新片一定很好看！". The rendered row and the author's `replies` are what tell the two apart. The eleven comments are also written and read under one login, so a leaked reply would go to the sender's own comment. Whether the server creates a message for that still has to be checked, so an empty `replies` would prove little in that setup.

I therefore want a second member as the reader. `openElevenComments` does the posting and the opening in one go, which leaves no moment to change the login. Splitting it into `postElevenComments` and `openSecondPage` gives that moment, and `openElevenComments` keeps its name and result by calling the two in turn. `openElevenCommentsAsAnotherMember` puts the registration and login of "13800000019" between them. A boolean parameter would also work, but it would say less at the call site, and the ordering test has no need of a second member.

With that in place, the refresh test expects the hint "回复：玲粉十八" right after the click, so a click that does nothing fails there. After sending "嘉玲姐的新片一定很好看！", the drawn row has to show exactly that text. Had the reply leaked through, the row would start with "回复 玲粉十八： " and the author's `replies` would probably hold an entry, so either check would catch it. The existing waits and comparisons stay in place.

The opposite case deserves its own test, because a screen that always lost second-page choices would not be caught by checks on dropping alone. Choosing the row at offset 10 and sending "我也很期待，一起去看吧！" without a refresh must leave one message for "13800000018", and its `orig_comment` must be "第1条评论，说点什么吧". That value also exposes a position mapped to the wrong comment, since each of the eleven texts has its own number. I wait for the new comment at the head of the list before reading the messages, because by then the server has most likely finished with the request. The wait uses `endsWith`, so it holds whether or not the stored text carries the prefix.

@@ -95,14 +95,32 @@
         assertEquals(0, feed.comment_count);
     }
 
-    /** Eleven comments, opened and with the second page loaded. */
-    private FeedDetailActivity openElevenComments() throws Exception {
+    /** Eleven comments, posted by the member logged in. */
+    private void postElevenComments() throws Exception {
         CommentModel model = new CommentModel(Robolectric.buildActivity(LoginActivity.class).setup().get());
         for (int i = 1; i <= 11; i++) {
             int count = i;
             model.sendComment(feed.id, "第" + i + "条评论，说点什么吧");
             Wait.until(() -> feed.comment_count == count);
         }
+    }
+
+    /** Eleven comments, opened and with the second page loaded. */
+    private FeedDetailActivity openElevenComments() throws Exception {
+        postElevenComments();
+        return openSecondPage();
+    }
+
+    /** The same, but read by another member than their author. */
+    private FeedDetailActivity openElevenCommentsAsAnotherMember() throws Exception {
+        postElevenComments();
+        register("13800000019", "pass123", "玲粉十九");
+        logIn("13800000019", "pass123");
+        return openSecondPage();
+    }
+
+    /** The feed with its eleven comments, once the load-more footer has brought the second page. */
+    private FeedDetailActivity openSecondPage() throws Exception {
         FeedDetailActivity detail = open();
         Wait.until(() -> comments(detail) == 10);
         ListView list = detail.findViewById(R.id.comment_list);
@@ -121,9 +139,10 @@
 
     @Test
     public void aReplyChosenOnTheSecondPageIsDroppedWhenThePullRefreshReloadsTheFirst() throws Exception {
-        FeedDetailActivity detail = openElevenComments();
+        FeedDetailActivity detail = openElevenCommentsAsAnotherMember();
         ListView list = detail.findViewById(R.id.comment_list);
         list.performItemClick(null, list.getHeaderViewsCount() + 10, 0); // the oldest comment, on page two
+        assertEquals("回复：玲粉十八", ((EditText) detail.findViewById(R.id.feed_detail_comment_cont)).getHint().toString());
         detail.onRefresh(0);
         Wait.until(() -> comments(detail) == 10);
         assertEquals("说点什么吧", ((EditText) detail.findViewById(R.id.feed_detail_comment_cont)).getHint().toString());
@@ -131,6 +150,21 @@
         Wait.until(() -> feed.comment_count == 12);
         Wait.until(() -> "嘉玲姐的新片一定很好看！".equals(((COMMENT) list.getItemAtPosition(list.getHeaderViewsCount())).text));
         assertEquals("嘉玲姐的新片一定很好看！", ((COMMENT) list.getItemAtPosition(list.getHeaderViewsCount())).text);
+        assertEquals("嘉玲姐的新片一定很好看！", text(newest(detail), R.id.comment_item_cont)); // no reply's prefix
+        assertTrue(ApiServer.member("13800000018").replies.isEmpty());
+    }
+
+    @Test
+    public void aReplyChosenOnTheSecondPageReachesThatCommentsAuthor() throws Exception {
+        FeedDetailActivity detail = openElevenCommentsAsAnotherMember();
+        ListView list = detail.findViewById(R.id.comment_list);
+        list.performItemClick(null, list.getHeaderViewsCount() + 10, 0); // the oldest comment, on page two
+        send(detail, "我也很期待，一起去看吧！");
+        Wait.until(() -> ((COMMENT) list.getItemAtPosition(list.getHeaderViewsCount())).text.endsWith("我也很期待，一起去看吧！"));
+        assertEquals(1, ApiServer.member("13800000018").replies.size());
+        REPLY_MESSAGE message = ApiServer.member("13800000018").replies.get(0);
+        assertEquals("我也很期待，一起去看吧！", message.text);
+        assertEquals("第1条评论，说点什么吧", message.orig_comment);
     }
 
     @Test
